The video-in service cannot report back what clients have asked of it. getIntParam always returns 0, even right after a client sets "bright" or "channel". getBundleParam always returns null, even after a "video_rect" has been set. The service's dump prints nothing. As a result, a second client, or an engineer running a dump, cannot learn the current channel, picture settings, requested format, rectangle or open and started state, or which callers are connected.

The accepted requests should be readable through the existing getters, in the same form the setters take. The service dump should show the live state.

Today every setter in the binder stub forwards straight to the VideoInHelper and keeps nothing. setIntParam switches on "channel", "bright", "con", "sat" and "mirror" and calls the matching helper setter. getIntParam only logs and returns 0. setBundleParam pulls a Rect out of the Bundle under "rect" and hands it to setVideoRect. getBundleParam returns null for every key. Both dump methods, the stub's and the service's own, have empty bodies. The interface already has read methods that mirror the write methods, but only the string getter does anything, and it works only because the helper itself exposes getFormat and getAdcType.

The cause is simply that no state is kept on the service side. The helper has no int or rect getters that the service calls, so the only way to answer getIntParam honestly is for the service to remember what it accepted. I am not going to invent helper getters that may not exist. The service records the value after the helper call returns and answers from that record.

For the int parameters I keep a LinkedHashMap from key to last value, so a dump lists keys in the order they were first set. Only keys the switch actually handles are stored. A local flag starts true before the switch and the default branch clears it, so an unknown key is still ignored with no error and is not remembered. getIntParam looks the key up and returns the stored value, or 0 when there is none. That keeps today's answer for unknown keys and for keys never set. For example, setIntParam("bright", 40) followed by getIntParam("bright") gives 0 now and 40 afterwards. getIntParam("hue") gives 0 both before and after. A null key also still returns 0, because a LinkedHashMap lookup of null is harmless.

For the rectangle I store a copy, new Rect(rect), at the point where setVideoRect is called, so later changes to the object the helper received cannot alter the record. getBundleParam answers only "video_rect". It builds a fresh Bundle and puts a copy of the rect under "rect", the same key setBundleParam reads, so a client can pass the result straight back into the setter. If no rect was ever set, or the key is anything else, it still returns null. I use "video_rect".equals(key) rather than a switch so that a null key keeps returning null instead of throwing. After setBundleParam("video_rect", bundle with Rect(0, 0, 800, 480)), getBundleParam("video_rect") gives null today and afterwards a Bundle whose "rect" is Rect(0, 0, 800, 480).

For "format" I remember the requested string separately from what getStringParam returns. getStringParam keeps asking the helper, because the helper's answer may be the detected format rather than the requested one. Changing that would change a result the task does not ask about. The requested value goes only into the dump, where seeing both side by side is useful.

For the open and start state I record the appId and params of the last openVideo, and a started flag that startVideo sets and stopVideo clears. Clearing the open record is the delicate part. I do not know whether closeVideo(appId) on the helper closes unconditionally or only for the app that opened. So the service does not clear blindly. After the helper's closeVideo it asks isVideoOpen, and it forgets the open request and the started flag only when the video really is closed. The same check runs in the death recipient after its automatic closeVideo(0). That keeps the record honest in both paths without guessing helper semantics.

For clients, registerCallback receives a callerName that today is only logged. I keep a map from binder to caller name. It is guarded by the same mDeathRecipients monitor, so the name and the death recipient come and go together. The entry is added only when mCallbackList.register returns true, and RemoteCallbackList returns false for an already dead binder. It is removed in unregisterCallback and in the death recipient, inside the block that already drops the recipient. A second registration by the same binder just overwrites the name, which matches how the recipient is replaced. There is a small window in which a client could die between linkToDeath and the name being put, which would leave a stale name. It affects only dump output, and I accept it rather than restructure the registration order.

I considered keeping the names as cookies in RemoteCallbackList and walking them with beginBroadcast in dump. A dump could then collide with a format broadcast running in callbackToClient, and RemoteCallbackList throws when a broadcast is begun while another is in progress. A separate map avoids that entirely.

All remembered request state sits behind one small lock object, mParamLock. Binder calls arrive on several threads, and getters must not see a half-updated open record. I deliberately do not reuse the service's own monitor, which ensureWorkerInit holds during helper construction. Sharing it would make a quick getIntParam wait on a slow init.

The service-level dump prints the following: the registered callback count from mCallbackList, the known caller names, the channel mode with its has6502 meaning, whether the worker is initialised, and, when it is, the helper's isVideoOpen, getFormat and getAdcType. After that it prints the remembered open request, the started flag, the requested format, the rect and the int parameters. The dump must not have side effects, so it does not call ensureWorkerInit. It reads mWorkerInit and the helper under the same monitor that ensureWorkerInit uses and skips the helper section when init has not happened. This service dump is probably reached through the owning server's own dump, since CarServiceMain holds the VideoInService instance and exposes it through getVideoInService.

I leave the stub's protected dump empty. Wiring it up would publish this output through the binder directly, and I do not want to change who can read it in the same step. The header comment gains a sentence describing the remembered state, and the comment on the death recipient now mentions the caller name.

Nothing a caller relies on changes shape. The method signatures, the service name, the keys and the Bundle key all stay the same. The only visible differences are that getIntParam and getBundleParam now return remembered values where they used to return 0 and null, and that the dump has content.

A test should pin down the following. Every known int key round-trips through getIntParam. An unknown key is neither forwarded nor remembered and still reads 0. getBundleParam returns null before any rect is set and for other keys, and afterwards returns a Bundle whose "rect" equals the set rect but is a separate instance. After a closeVideo that leaves the helper open, the open record survives, and after one that closes it, the record is gone. When the last client dies while video is open, the record is cleared and the caller name disappears from the dump.

@@ -5,7 +5,10 @@
  * death recipients keyed by binder. When a client dies it is removed, and if it was the last one
  * while video is open, the video is closed. Format reports from the helper go out to every
  * registered callback through callbackToClient. The factory video_channel_mode value is read at
- * first init and observed after that, and it drives setHas6502 on the helper.
+ * first init and observed after that, and it drives setHas6502 on the helper. The service also
+ * remembers what clients asked for (int parameters, requested format, video rectangle, last open
+ * request and started state, caller names), so getIntParam and getBundleParam can read values
+ * back and dump can print the live state.
  */
 package android.car.server.video_in;
 
@@ -25,6 +28,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class VideoInService implements ServerBean
@@ -46,6 +50,30 @@
      */
     private final Map<IBinder, IBinder.DeathRecipient> mDeathRecipients = new HashMap<>();
     /**
+     * Caller name given to registerCallback for each client binder, printed by dump; guarded by
+     * mDeathRecipients and dropped together with the death recipient.
+     */
+    private final Map<IBinder, String> mClientNames = new HashMap<>();
+    /**
+     * Guards the remembered client requests below. Kept apart from the service monitor so reads
+     * never wait for ensureWorkerInit.
+     */
+    private final Object mParamLock = new Object();
+    /**
+     * Last value accepted by setIntParam for each key the helper understands, in the order the
+     * keys were first set.
+     */
+    private final Map<String, Integer> mIntParams = new LinkedHashMap<>();
+    private String mRequestedFormat;
+    private Rect mVideoRect;
+    /**
+     * AppId and parameters of the last openVideo; forgotten once the helper reports the video
+     * closed after a closeVideo or after the automatic close on the last client's death.
+     */
+    private Integer mOpenAppId;
+    private String mOpenParams;
+    private boolean mVideoStarted = false;
+    /**
      * Read and written only inside the synchronized ensureWorkerInit, and set true only after
      * every init step has finished.
      */
@@ -69,20 +97,22 @@
             try
             {
                 final IBinder binder = callback.asBinder();
-                // The recipient first drops its own map entry under the lock, then unregisters the
-                // callback, so a later unregisterCallback for the same binder finds nothing to
-                // unlink.
+                // The recipient first drops its own map entry and caller name under the lock, then
+                // unregisters the callback, so a later unregisterCallback for the same binder
+                // finds nothing to unlink.
                 IBinder.DeathRecipient recipient = () ->
                 {
                     synchronized (mDeathRecipients)
                     {
                         mDeathRecipients.remove(binder);
+                        mClientNames.remove(binder);
                     }
                     mCallbackList.unregister(callback);
                     //最后一个客户端断开时,如果视频处于打开状态,自动关闭视频
                     if (mCallbackList.getRegisteredCallbackCount() == 0 && mVideoInHelper.isVideoOpen())
                     {
                         mVideoInHelper.closeVideo(0);
+                        forgetOpenRequestIfClosed();
                     }
                 };
                 synchronized (mDeathRecipients)
@@ -104,6 +134,13 @@
                 e.printStackTrace();
             }
             boolean result = mCallbackList.register(callback);
+            if (result)
+            {
+                synchronized (mDeathRecipients)
+                {
+                    mClientNames.put(callback.asBinder(), callerName);
+                }
+            }
             // Runs after registration so the helper and its format listener exist once a client is
             // present.
             ensureWorkerInit();
@@ -120,6 +157,7 @@
                 // RemoteCallbackList.unregister returns false when the callback was not
                 // registered; that value is passed back to the caller.
                 recipient = mDeathRecipients.remove(callback.asBinder());
+                mClientNames.remove(callback.asBinder());
             }
             if (recipient != null)
             {
@@ -134,6 +172,11 @@
             Log.d(TAG, "openVideo appId=" + appId + ", format=" + videoParams);
             ensureWorkerInit();
             mVideoInHelper.openVideo(appId, videoParams);
+            synchronized (mParamLock)
+            {
+                mOpenAppId = appId;
+                mOpenParams = videoParams;
+            }
         }
 
         @Override
@@ -142,6 +185,7 @@
             Log.d(TAG, "closeVideo appId=" + appId);
             ensureWorkerInit();
             mVideoInHelper.closeVideo(appId);
+            forgetOpenRequestIfClosed();
         }
 
         @Override
@@ -150,6 +194,10 @@
             Log.d(TAG, "startVideo");
             ensureWorkerInit();
             mVideoInHelper.startVideo();
+            synchronized (mParamLock)
+            {
+                mVideoStarted = true;
+            }
         }
 
         @Override
@@ -158,6 +206,10 @@
             Log.d(TAG, "stopVideo");
             ensureWorkerInit();
             mVideoInHelper.stopVideo();
+            synchronized (mParamLock)
+            {
+                mVideoStarted = false;
+            }
         }
 
         @Override
@@ -165,7 +217,9 @@
         {
             Log.d(TAG, "setIntParam key=" + key + ", value=" + value);
             ensureWorkerInit();
-            // Unknown keys fall through to default and are ignored with no error.
+            // Unknown keys fall through to default and are ignored with no error; only known keys
+            // are remembered for getIntParam.
+            boolean known = true;
             switch (key)
             {
                 case "channel":
@@ -194,7 +248,15 @@
                     break;
                 }
                 default:
-                    break;
+                    known = false;
+                    break;
+            }
+            if (known)
+            {
+                synchronized (mParamLock)
+                {
+                    mIntParams.put(key, value);
+                }
             }
         }
 
@@ -202,7 +264,13 @@
         public int getIntParam(String key)
         {
             Log.d(TAG, "getIntParam key=" + key);
-            return 0;
+            // Returns the last value set for the key, or 0 for a key that was never set or is not
+            // one the helper understands.
+            synchronized (mParamLock)
+            {
+                Integer value = mIntParams.get(key);
+                return value != null ? value : 0;
+            }
         }
 
         @Override
@@ -215,6 +283,10 @@
                 case "format":
                 {
                     mVideoInHelper.setFormat(param);
+                    synchronized (mParamLock)
+                    {
+                        mRequestedFormat = param;
+                    }
                     break;
                 }
                 default:
@@ -262,6 +334,10 @@
                     if (rect != null)
                     {
                         mVideoInHelper.setVideoRect(rect);
+                        synchronized (mParamLock)
+                        {
+                            mVideoRect = new Rect(rect);
+                        }
                     }
                     break;
                 }
@@ -273,7 +349,24 @@
         @Override
         public Bundle getBundleParam(String key)
         {
-            return null;
+            // Only "video_rect" can be read back, in the same shape setBundleParam accepts; it is
+            // null until a rectangle has been set, and for every other key.
+            if (!"video_rect".equals(key))
+            {
+                return null;
+            }
+            Rect rect;
+            synchronized (mParamLock)
+            {
+                rect = mVideoRect == null ? null : new Rect(mVideoRect);
+            }
+            if (rect == null)
+            {
+                return null;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putParcelable("rect", rect);
+            return bundle;
         }
     };
 
@@ -405,9 +498,69 @@
         mCallbackList.finishBroadcast();
     }
 
+    /**
+     * Forgets the last open request and the started state, but only once the helper reports the
+     * video closed, since a close for another appId may leave it open.
+     */
+    private void forgetOpenRequestIfClosed()
+    {
+        if (mVideoInHelper.isVideoOpen())
+        {
+            return;
+        }
+        synchronized (mParamLock)
+        {
+            mOpenAppId = null;
+            mOpenParams = null;
+            mVideoStarted = false;
+        }
+    }
+
+    /**
+     * Prints clients, channel mode, helper state and the remembered client requests. It does not
+     * initialise the helper; before the first client call only the remembered state is printed.
+     */
     @Override
     public void dump(FileDescriptor fd, PrintWriter fout, String[] args)
     {
+        fout.println("*" + TAG + "*");
+        fout.println("  registered callbacks: " + mCallbackList.getRegisteredCallbackCount());
+        synchronized (mDeathRecipients)
+        {
+            for (String name : mClientNames.values())
+            {
+                fout.println("    caller: " + name);
+            }
+        }
+        fout.println("  video channel mode: " + mVideoChannelMode + " (has6502=" + (mVideoChannelMode == 0) + ")");
+        VideoInHelper helper;
+        synchronized (this)
+        {
+            helper = mWorkerInit ? mVideoInHelper : null;
+        }
+        if (helper == null)
+        {
+            fout.println("  worker: not initialised");
+        }
+        else
+        {
+            fout.println("  worker: initialised");
+            fout.println("  video open: " + helper.isVideoOpen());
+            fout.println("  format: " + helper.getFormat());
+            fout.println("  adc type: " + helper.getAdcType());
+        }
+        synchronized (mParamLock)
+        {
+            fout.println("  last open: " + (mOpenAppId == null ? "none" : "appId=" + mOpenAppId + ", params=" + mOpenParams));
+            fout.println("  started: " + mVideoStarted);
+            fout.println("  requested format: " + mRequestedFormat);
+            fout.println("  video rect: " + mVideoRect);
+            fout.println("  int params:");
+            for (Map.Entry<String, Integer> entry : mIntParams.entrySet())
+            {
+                fout.println("    " + entry.getKey() + "=" + entry.getValue());
+            }
+        }
     }
 
     /**
